The rule dialog picks its portrait or landscape layout once, when its view is created. If the hosting activity stays alive through a rotation, the dialog keeps the layout for the old orientation, and since it cannot be cancelled the reader is stuck with a badly fitting screen until they find the close button. The open dialog should switch to the layout matching the new orientation, with its close button and current theme working as before and the same description text still shown. The public view fields should then refer to the views on screen. Configuration changes that keep the orientation should leave the dialog alone.

Today onCreateView asks AdUtils.isLandscape() once, inflates either novel_buy_free_ad_auth_rule_dialog or its _hor variant, passes the result to initViews and returns it. That inflated view is then the fragment's view for as long as the dialog is open. Nothing in that path looks at the orientation again, so the choice holds until the view is destroyed and created anew.

When the activity is recreated on rotation this does no harm, because a fresh onCreateView makes a fresh choice. The trouble comes when the activity declares that it handles orientation changes itself, which a reading screen probably does. I still have to check the manifest for that, but the dialog should not depend on the answer. In that case the fragment survives and the old layout stays in a window of a different shape. The setCancelable(false) call makes this worse than usual, since a back press will not get the reader out of it.

The platform already reports the event: a fragment receives onConfigurationChanged when its activity keeps running through a change. What is missing is a way to swap the content at that moment. The view returned from onCreateView cannot be exchanged later through the fragment, so I return a plain FrameLayout that stays put and replace only its child. The alternative of dismissing and showing a new dialog is worse: it flickers, and activityHolder, which is assigned from outside, would have to be carried over to the new instance.

The inflation moves into one private method, showContent, used both on creation and on rotation, so the two paths cannot drift apart. It inflates the right variant, runs initViews on it, then empties the host and adds the new view. Running initViews again is the important part: it looks up the views afresh, attaches the click listener to the new close button and ends with applyTheme. The public fields such as descView and closeButton therefore point at what is on screen, and the new content gets whichever theme is in force at that time.

I keep inflating with a null parent. Passing the host as parent would make the root's own layout parameters count, which they do not today, and that could change how the dialog looks even without a rotation. Added without parameters, the child gets the FrameLayout default of matching its parent in both directions, and a dialog's setContentView does the same for a bare view. The measured size should therefore stay what it is now. The one difference for other code is that getView() returns the frame rather than the layout's root; lookups by id through it still work.

I also hold on to the LayoutInflater that onCreateView receives instead of asking for another one later. The fragment's inflater can carry the dialog's themed context and its own view factories, and a different one might build subtly different widgets. Using the same object for both layouts removes that question.

For the orientation after a rotation I read configuration.orientation rather than calling AdUtils.isLandscape() again. I don't know where that helper gets its answer, and if it relies on state the activity updates after its fragments are notified, it would still give the old value inside the callback. The configuration handed to the callback is the new one by definition. The first choice stays with AdUtils.isLandscape(), so what the dialog shows on opening does not change.

The description needs care. initViews reads ReaderState3.instance.settings every time it runs, which is fine when it runs once per view. With a second run, settings that have changed or become null in between would alter or blank the rule text in front of the reader simply because they turned the device. So the first run stores the text in description and later runs reuse it. If the title itself is null, the field stays null and the next run reads again, and setText shows nothing for null, as it does now.

Take a dialog opened in portrait with a title of "Rule A". Under the present lines isLandscape() is false, the portrait layout is inflated, and turning the device leaves it in place. Under the new lines landscapeContent is false after opening; the callback arrives with ORIENTATION_LANDSCAPE, landscape is true, the values differ, and the _hor layout is shown with "Rule A" in descView, even if the settings have gone null meanwhile.

Now take the same portrait dialog and a font scale or keyboard change. The callback arrives with ORIENTATION_PORTRAIT, landscape is false and equals landscapeContent, so nothing is inflated. That comparison matters because the callback covers far more than rotation, and rebuilding for each of those changes would waste work and drop focus for no visible gain.

The callback can also arrive when there is no view, before onCreateView or after onDestroyView if the fragment is kept around. The check on contentHost covers both, provided the field is cleared with the view. I clear description in the same place, so showing the fragment again reads the current settings just as it does today, and I release the inflater there too.

A test should open the dialog in portrait, deliver a landscape configuration and check that the host holds exactly one child, that closeButton belongs to it and that clicking it still dismisses the dialog. It should also change the settings title between opening and rotating and expect the original text, then deliver a configuration with the same orientation and expect the same child instance. A last case delivers a configuration after the view is destroyed and expects no exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a rule dialog that cannot be cancelled. Its description comes from the reader settings
- * title, and its colors and images follow a two-way theme switch. onCreateView inflates a portrait
- * or landscape layout, then initViews binds the views and calls applyTheme, so applyTheme needs
+ * title, and its colors and images follow a two-way theme switch. showContent inflates a portrait
+ * or landscape layout, on creation and again when the screen turns while the dialog is open. Each
+ * time initViews binds the views and calls applyTheme, so applyTheme needs
  * every view field set first. The close button is the only exit wired here: it dismisses the
  * dialog and, when activityHolder has been assigned from outside, finishes that holder's activity.
  */
 package com.lanmelor;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +34,22 @@
     public RelativeLayout rootContainer;
     public View shadowView;
     public TextView titleView;
+    /**
+     * The view handed to the dialog. It stays in place while its single child is swapped, and is
+     * null whenever the fragment has no view.
+     */
+    private FrameLayout contentHost;
+    /** The inflater given to onCreateView, kept so that both layouts are built the same way. */
+    private LayoutInflater contentInflater;
+    /** Whether the content now inside contentHost is the landscape layout. */
+    private boolean landscapeContent;
+    /** The rule text shown since the view was created, so that a rotation does not alter it. */
+    private CharSequence description;
 
     /**
      * Every id looked up here must exist in both layout variants, because the casts and the later
-     * calls assume non-null views. The description falls back to an empty string when ReaderState3
-     * has no settings.
+     * calls assume non-null views. The description is read once per dialog view and reused when the
+     * content is rebuilt. It falls back to an empty string when ReaderState3 has no settings.
      */
     public final void initViews(View view) {
         this.rootContainer = (RelativeLayout) view.findViewById(R.id.rl_root_container);
@@ -46,9 +60,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
         this.closeButton = imageView;
         imageView.setOnClickListener(this);
-        TextView textView = this.descView;
-        ReaderSettings readerSettings = ReaderState3.instance.settings;
-        textView.setText(readerSettings != null ? readerSettings.title : "");
+        if (this.description == null) {
+            ReaderSettings readerSettings = ReaderState3.instance.settings;
+            this.description = readerSettings != null ? readerSettings.title : "";
+        }
+        this.descView.setText(this.description);
         applyTheme();
     }
 
@@ -85,14 +101,45 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // AdUtils.isLandscape() selects the _hor layout, and the view is inflated without a
-        // parent.
-        View inflate = layoutInflater.inflate(!AdUtils.isLandscape() ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
-        initViews(inflate);
+        this.contentInflater = layoutInflater;
+        this.contentHost = new FrameLayout(layoutInflater.getContext());
+        // AdUtils.isLandscape() selects the first layout; onConfigurationChanged follows later
+        // rotations.
+        showContent(AdUtils.isLandscape());
         // Back presses and outside touches will not close the dialog, so the close button is the
         // way out.
         setCancelable(false);
-        return inflate;
+        return this.contentHost;
+    }
+
+    /**
+     * Replaces whatever contentHost holds with a freshly bound and themed layout. The layout is
+     * inflated without a parent, so the layout parameters of its root element are not used.
+     */
+    private void showContent(boolean landscape) {
+        View inflate = this.contentInflater.inflate(landscape ? R.layout.novel_buy_free_ad_auth_rule_dialog_hor : R.layout.novel_buy_free_ad_auth_rule_dialog, null);
+        initViews(inflate);
+        this.contentHost.removeAllViews();
+        this.contentHost.addView(inflate);
+        this.landscapeContent = landscape;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Changes that keep the orientation, or that arrive without a view, need no new content.
+        if (this.contentHost != null && landscape != this.landscapeContent) {
+            showContent(landscape);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.contentHost = null;
+        this.contentInflater = null;
+        this.description = null;
     }
 
     @Override // android.view.View.OnClickListener
